In the local picture grid, opening a folder whose header sits near the bottom of the screen can leave its pictures out of sight, so the tap seems to do nothing. Opening a folder should bring its header to the top, as far as the list allows. Closing a folder should trigger no such scroll.

When a folder header is tapped and the recycler is not computing a layout, onFolderClick stores the new flag with setFold and calls processingData, which rebuilds the list. Nothing after that deals with the scroll position. The pictures of an opened folder come after its header, so when the header is on the last row of the screen they land below the visible area. The user sees at most a changed header and has to guess that scrolling is needed. The grid holds everything needed to do better: isSection already treats data as indexed by adapter position, so the place of a folder in data is also the place to scroll to.

I want the header on the top row, which leaves the most room for the pictures under it. A plain scrollToPosition on the recycler would not do that: it only moves far enough to make the item visible, and a header on the bottom row is visible already. scrollToPositionWithOffset with an offset of 0 asks for the top edge instead. It belongs to the layout manager, so I fetch that from recyclerView and cast it to GridLayoutManager. The scroll has to follow processingData, so that the next layout works with the rebuilt list.

Take data as A, a1 to a40, B, C, with B closed and tapped on the bottom row. B is at position 41. Today the flag becomes true, the rebuild probably puts b1 at position 42, and the list is asked for no movement, so b1 can stay off screen. With the change, position 41 is requested at offset 0 and the pictures of B follow directly beneath it. If B is collapsed again, fold is false and no scroll is requested.

Near the end of the list there may be too few rows to fill the screen below the header. The layout manager then stops at the end, and the header sits lower than the top, which is fine because its pictures are in view. The selection reported through pictureClick is untouched, so LocalFileActivity gets the same result from getSelectedPictures. A test should pin down that opening a low folder puts its header first on screen when enough rows follow, and that closing one requests no scroll.

@@ -156,6 +156,10 @@
                 if (!recyclerView.isComputingLayout()){
                     folder.setFold(fold);
                     processingData();
+                    // Only opening a folder adds rows that may lie below the screen.
+                    if (fold) {
+                        scrollToFolder(folder);
+                    }
                 }
             }
 
@@ -168,6 +172,18 @@
 
     public ArrayList<Picture> getSelectedPictures() {
         return selectedPictures;
+    }
+
+    /**
+     * Asks for the folder's header on the top row, so that the pictures following it come into
+     * view. Near the end of the list the header may stop lower. Call it after processingData,
+     * because the position is looked up in data.
+     */
+    private void scrollToFolder(Folder folder) {
+        int position = data.indexOf(folder);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // scrollToPosition would not move a header that is already visible on the bottom row.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private boolean isSection(int position) {
